Unary minus loses exactness on integral values. Negating Integer.MIN_VALUE or Long.MIN_VALUE silently returns the same negative number. BigInteger arguments come back as a Double, which drops digits beyond double precision. Short and Byte arguments also turn into a Double even though the result is a whole number.

Negation of any whole-number input should give the exact mathematical result, in an integral type wide enough to hold it. Expressions that negate large identifiers, counters or boundary values currently give wrong answers with no error. Non-integral inputs and other Number types should behave as they do now.

The evaluate method checks that its single argument is a Number. It then dispatches on the concrete class. BigDecimal, Double, Float, Long and Integer each negate in their own type. Everything else falls to a final branch that returns the negated doubleValue(). The inline comment on the Long branch already admits the weakness: two's complement negation sends Long.MIN_VALUE and Integer.MIN_VALUE back to themselves. The trailing comment admits the other one: Short, Byte and BigInteger reach the Double fallback, and BigInteger loses digits there.

With the present lines, an Integer argument of -2147483648 produces the Integer -2147483648. The sign is wrong and nothing signals it. A BigInteger of 9007199254740993 becomes the Double -9.007199254740992E15, one unit off. A Short of 7 becomes the Double -7.0, which is numerically right but no longer integral. Code further along that checks for an integral type would then treat it as fractional. Since the function compiler builds a NegateFunction for every unary minus it parses, every such expression inherits these quirks.

What I want is exact integral negation. The natural tool is already half imported: java.math has BigInteger next to the BigDecimal the file uses, and BigInteger.negate() is exact for every value. I add the import. BigInteger then gets its own branch that returns ((BigInteger)arg).negate(), so it keeps its type instead of degrading to Double.

For the boundary values, I keep the existing type in every case except the single one that cannot be represented. When the Long equals Long.MIN_VALUE, I return BigInteger.valueOf(value).negate(), which is 9223372036854775808 as a BigInteger. When the Integer equals Integer.MIN_VALUE, I return -(long)value, which autoboxes to the Long 2147483648. All other Long and Integer values still return -value in their own boxed type. Callers that rely on Long staying Long and Integer staying Integer see no change except at those two points, and those points are exactly where they were getting a wrong number. I also considered throwing an ArithmeticException through Math.negateExact. I reject it: the function exists to compute a value, and widening gives the correct one. The Long branch also shows a preference for not failing, since it returned a value even when that value was wrong.

For Short and Byte I widen to Integer by returning -((Number)arg).intValue(). Java's unary minus promotes to int anyway, and no short or byte value overflows an int on negation, so -(-32768) as a Short gives Integer 32768. Keeping them as Short or Byte would bring back the MIN_VALUE wrap for those types. Returning Integer matches what the language itself does. I test Short and Byte together with an instanceof check on each, because both take the same path.

The ordering of branches matters only in that the new branches sit before the final fallback. None of the types overlap, so placing BigInteger and Short/Byte after Integer is safe. The assertion for null or non-Number arguments stays as it is. The Double and Float branches are untouched, so -0.0 handling and NaN keep their current behaviour. Other Number subclasses still reach the Double fallback, for example AtomicLong or a custom type. That is still lossy for very large values, but those types have no obvious exact counterpart and are rare in expressions.

Three comments need correcting. The file header lists which types keep their boxed type and must now mention BigInteger, the two MIN_VALUE widenings and the Short/Byte-to-Integer rule. The Long-branch comment about negating to themselves becomes false and is replaced by comments at each widening. The trailing comment must stop naming Short, Byte and BigInteger as fallback cases. I also extend the class Javadoc sentence so readers of the API docs learn that integral inputs negate exactly.

This does change visible results for callers, and the task asks for that. Integer.MIN_VALUE now yields a Long, Long.MIN_VALUE yields a BigInteger, BigInteger yields BigInteger, and Short/Byte yield Integer rather than Double. Code that consumes the result probably handles Long and BigInteger already, since BigDecimal and Long are already produced here. Whether every consumer accepts BigInteger still has to be checked.

A test should pin the two boundaries: Integer.MIN_VALUE gives Long 2147483648L, and Long.MIN_VALUE gives new BigInteger("9223372036854775808"). It should also check that Integer.MIN_VALUE + 1 still gives an Integer. Further cases: BigInteger 9007199254740993 gives BigInteger -9007199254740993; Short 7 gives Integer -7; Byte -128 gives Integer 128. A regression case should show that a Double and a BigDecimal input keep their types, and that a null argument still raises AssertionError.

@@ -1,7 +1,9 @@
 /*
- * Negates one evaluated numeric argument. BigDecimal, Double, Float, Long and Integer keep their
- * boxed type. Any other Number subclass comes back as a negated Double. A null or non-Number
- * argument raises AssertionError instead of yielding null.
+ * Negates one evaluated numeric argument. BigDecimal, BigInteger, Double, Float, Long and Integer
+ * keep their boxed type, except that Long.MIN_VALUE widens to BigInteger and Integer.MIN_VALUE
+ * widens to Long so the result stays exact. Short and Byte come back as a negated Integer. Any
+ * other Number subclass comes back as a negated Double. A null or non-Number argument raises
+ * AssertionError instead of yielding null.
  */
 package archive;
 
@@ -16,6 +18,7 @@
 import arc.xml.xpath.XPath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * This is a function used to negate a number.<p>
+ * This is a function used to negate a number. Integral inputs are negated exactly, widening
+ * the result type where the negated value does not fit.<p>
  */
 public final class NegateFunction extends NamedFunction {
     /**
@@ -69,15 +73,28 @@
             // The negated float autoboxes back to Float, so -(2.5f) stays a Float.
             return -((Float)arg).floatValue();
         } else if (arg instanceof Long) {
-            // Uses two's complement negation, so Long.MIN_VALUE and Integer.MIN_VALUE negate to
-            // themselves.
-            return -((Long)arg).longValue();
+            long value = ((Long)arg).longValue();
+            if (value == Long.MIN_VALUE) {
+                // Two's complement negation would give Long.MIN_VALUE back, so widen instead.
+                return BigInteger.valueOf(value).negate();
+            }
+            return -value;
         } else if (arg instanceof Integer) {
-            return -((Integer)arg).intValue();
+            int value = ((Integer)arg).intValue();
+            if (value == Integer.MIN_VALUE) {
+                // Two's complement negation would give Integer.MIN_VALUE back, so widen instead.
+                return -(long)value;
+            }
+            return -value;
+        } else if (arg instanceof BigInteger) {
+            return ((BigInteger)arg).negate();
+        } else if (arg instanceof Short || arg instanceof Byte) {
+            // Unary minus promotes to int, and no short or byte value overflows an int.
+            return -((Number)arg).intValue();
         }
 
-        // Reached for types such as Short, Byte or BigInteger. The result is a Double, so
-        // BigInteger digits beyond double precision are lost.
+        // Reached for any other Number subclass, such as AtomicLong or a custom type. The result
+        // is a Double, so digits beyond double precision are lost.
         return -((Number)arg).doubleValue();
     }
 }
